After a new activation code is requested, the screen can get stuck on "Sincronizando novo código..." for good. If the handshake keeps returning the code already on screen, the updater clears the countdown and schedules another attempt every 4 seconds, with no end. The user never sees the code again, along with its expiry and QR image, even though that code is still valid. The resync should give up after a small, fixed number of unchanged answers. It should then accept the returned code and show it the normal way, or apply it in direct mode.

Today the success branch reads `awaitingNewCode` into `awaiting` and compares the trimmed text of `codeView` with the returned `activationCode`. When a new code was requested and the real code on screen equals the returned one, the updater takes the resync path. It sets the status to "Sincronizando novo código...", calls `clearCountdown()`, empties `countdownView` and posts `ShellActionRunnable(activity, 3)` after 4000 ms. That path deliberately leaves `awaitingNewCode` true, so the next result is compared the same way. Nothing ever ends this loop except the server finally sending a different code, or an error arriving and clearing the flag.

The cause is simple. A server may keep handing out the same code until it expires, or may not honour the new-code request at all. In that case the condition stays true on every result, forever. The device keeps handshaking every 4 seconds and the user faces a blank countdown and a sync message. Meanwhile a perfectly usable code sits there without the pending status, QR refresh, expiry scheduling or `startActivationPolling` that the normal branch would give it.

I want a bounded number of resync attempts. Each updater is a fresh object built per result by HandshakeTask and run on the UI thread, so the count cannot live in an instance field. It also cannot go onto the activity without touching another class. A private static counter in this class, next to a constant limit of 5, is enough because every access happens on the UI thread. The unchanged-code test moves into a local `unchanged` boolean. The retry path is taken only while `unchanged` holds and the counter is below the limit, and it increments the counter each time. Once the limit is reached, the same result falls through to the existing `directMode` branch or the normal display branch. Both branches already clear `awaitingNewCode`, so the old flag handling needs no further change.

The counter must go back to zero whenever the resync episode ends, or a later new-code request would start with its budget already spent. That means resetting it in both accepting branches, `directMode` and the normal one, and in the error branch. The error branch already clears `awaitingNewCode` for the same reason: so the next success is not treated as a pending new-code comparison. The early return for a pending device with more than 300 s left touches neither `awaitingNewCode` nor the counter. I leave it alone because it does not end or restart a resync episode by itself.

I considered simply dropping the retry and accepting the unchanged code at once. The code clearly expects a short delay before the server publishes a new code, though, and the 4 s retry exists for that case. I also considered lengthening the delay on each attempt. That would still never terminate, and it would change the timing the existing comment documents. A fixed cap keeps the 4 s spacing and adds a definite end.

Here is an example. The screen shows "AB12CD", `awaitingNewCode` is true and the server answers "AB12CD" every time. Under the present lines, each answer posts kind 3 after 4000 ms and the status never leaves "Sincronizando novo código...". Under the new lines, the first five answers retry as before and the counter reaches 5. The sixth answer fails the `unchangedCodeRetries < MAX_UNCHANGED_CODE_RETRIES` test, so the code is accepted. Outside direct mode, it is shown with "Ativação pendente", the QR is loaded or cleared, expiry is scheduled and polling starts, and the counter returns to 0. If the third answer is "XY34ZW" instead, `unchanged` is false and the new code is shown at once, exactly as today, again resetting the counter.

Other outcomes stay the same. The texts, the 4000 ms delay, the error-path delays of 5000 and 30000 ms and the saving of `last_device_id` are untouched. The comment about kind 3 keeping `awaitingNewCode` true needs a note that this now holds only until the limit is reached.

A test should feed six consecutive successes carrying the displayed code while `awaitingNewCode` is true. It should check that exactly five kind-3 runnables are posted and that the sixth result reaches `startActivationPolling`, or `applyDirectActivation` in direct mode. A second case should put an `ApiError` in the middle and confirm the count starts over afterwards.

@@ -29,6 +29,11 @@
     public final boolean checkPending;
     public final boolean directMode;
 
+    // Consecutive unchanged-code resyncs since a new code was requested. Results are always
+    // applied on the UI thread, and each result gets a fresh updater, so the count is static.
+    private static int unchangedCodeRetries = 0;
+    private static final int MAX_UNCHANGED_CODE_RETRIES = 5;
+
     public HandshakeResultUpdater(ApiResult result, NativeShellActivity activity, boolean checkPending, boolean directMode) {
         this.result = result;
         this.activity = activity;
@@ -44,8 +49,10 @@
         boolean directMode = this.directMode;
         if (result instanceof ApiError) {
             // Cleared so that the next successful handshake shows its code instead of being
-            // compared against the current one as a pending new-code request.
+            // compared against the current one as a pending new-code request. The resync count
+            // starts over for the same reason.
             activity.awaitingNewCode = false;
+            unchangedCodeRetries = 0;
             ApiError error = (ApiError) result;
             TextView statusView = activity.statusView;
             if (statusView == null) {
@@ -129,8 +136,12 @@
             // Blank, placeholder and ATIVADO values never count as an old code, so only a real
             // code that equals the returned one triggers the resync.
             String code = ((HandshakeResponse) success.data).activationCode;
-            // A new code was requested but the displayed one came back unchanged: retry shortly
-            if (awaiting && !StringsKt.isBlank(shown) && !shown.equals("----") && !shown.equals("ATIVADO") && shown.equals(code)) {
+            boolean unchanged = awaiting && !StringsKt.isBlank(shown) && !shown.equals("----") && !shown.equals("ATIVADO") && shown.equals(code);
+            // A new code was requested but the displayed one came back unchanged: retry shortly,
+            // but only a limited number of times, so a server that keeps the same code does not
+            // leave the screen syncing forever. After that the returned code is accepted below.
+            if (unchanged && unchangedCodeRetries < MAX_UNCHANGED_CODE_RETRIES) {
+                unchangedCodeRetries++;
                 TextView statusView = activity.statusView;
                 if (statusView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("statusView");
@@ -145,12 +156,15 @@
                 }
                 countdownView.setText("");
                 // ShellActionRunnable kind 3 is posted after 4 s, and awaitingNewCode stays true
-                // so that the next result is compared again.
+                // so that the next result is compared again, until MAX_UNCHANGED_CODE_RETRIES
+                // attempts have been made.
                 activity.uiHandler.postDelayed(new ShellActionRunnable(activity, 3), 4000L);
             } else if (directMode) {
+                unchangedCodeRetries = 0;
                 activity.awaitingNewCode = false;
                 activity.applyDirectActivation((HandshakeResponse) success.data);
             } else {
+                unchangedCodeRetries = 0;
                 activity.awaitingNewCode = false;
                 TextView activeCodeView = activity.codeView;
                 if (activeCodeView == null) {
